Tapping the boost tile has to measure the memory of every killable background process. On a device each memory lookup through the ActivityManager is a round trip to the system, so measuring processes one at a time makes the tap slow in exactly the busy case where users reach for it. The current tests feed in at most three processes and never check how the memory is read, so a slide into per-process lookups would pass unnoticed. I want the tests to pin down that one tap over a long process list reads all of their memory in a single lookup and still reports the right freed total.

The tests drive the boost tile through a shadowed ActivityManager. The shadow's getProcessMemoryInfo builds one Debug.MemoryInfo per requested pid, each with dalvikPss of 2048 kilobytes. Nothing else happens in that method. Whatever the tile does when it measures the processes it kills, the shadow answers the same way, whether it gets one call with every pid or one call per pid.

That matters because the measuring step is the expensive part of a tap. The tile probably looks up memory for each process it decides to kill, and on a real device every getProcessMemoryInfo call crosses into the system server. A single call that takes an array of pids is the API's own way of batching. A loop that passes a one-element array per process costs one round trip per background process, and a phone with a long cached list can hold dozens of them. The present cases cannot tell these two shapes apart. tapKillsBackgroundProcessesAndShowsTheFreedAmount uses two processes, and foregroundAndOwnProcessesAreNotKilled uses three, none of them killable. Both shapes give the same message, the same last package and the same gauge.

So the shadow needs to record how it is asked, not only what it answers. I give ProcessMemoryShadow two counters: processMemoryCalls, bumped on every getProcessMemoryInfo call, and largestProcessMemoryQuery, the most pids any single call requested. They are plain instance fields with package access. The test already holds the shadow instance as activityManager, and Robolectric runs the implementation method on that same instance, so the test can read the fields directly. I considered a list of every pids array instead. Two integers say everything the assertion needs and keep the shadow small.

The new case needs many processes with distinct pids. The existing process helper uses the package name's length as the pid. That works for "org.example.chess" (17) and "com.android.mms" (15), but forty generated names would mostly share a length, and duplicate pids would blur what a batched query looks like. I add an overload that takes the pid explicitly. The old two-argument form delegates to it with pkg.length(), so every existing call builds exactly the same RunningAppProcessInfo as before. Its comment keeps the note about 17 and 15, and the "own package as its only one" remark moves onto the overload, where the constructor now sits.

The case itself, manyBackgroundProcessesAreMeasuredInOneQuery, sets forty cached processes named org.example.app0 through org.example.app39 with pids 100 through 139. All are IMPORTANCE_CACHED and none is the launcher's own package, so each should qualify, just as the cached chess process does in the first test. I reset both counters after HomeScreen.start() and before the tap. Only the tap's queries count that way, and anything the start-up path might do stays out of the result. After tapAndWaitForResult the case checks four things. The message is Boost_toast_tip_khz_str formatted with 40L * 2 * 1024 * 1024, which is 83,886,080 bytes. The last package killed is org.example.app39. processMemoryCalls is 1, and largestProcessMemoryQuery is 40.

Here are the two shapes on this input. With a batched lookup the shadow sees one call with forty pids: processMemoryCalls ends at 1 and largestProcessMemoryQuery at 40, and the case passes. With a per-process loop the freed total is still 83,886,080 bytes and the last package is still org.example.app39, because every call returns 2 MB per pid. But processMemoryCalls ends at 40 and largestProcessMemoryQuery at 1, so the last two assertions fail. That failure is the regression the task is about. The two older cases would pass in both shapes.

The expected last package rests on the same assumption the first test already makes. There, com.android.mms is the last process in the list and the one getBackgroundPackage reports, which suggests kills run in list order. The new case follows that order, so org.example.app39 is the right expectation. If the tile skipped or reordered processes, the freed-total check would catch the skipping anyway.

The exact count of 1 also assumes the tap measures only killable processes, or measures all of them in one go. With forty killable processes and nothing else in the list, both readings give one call of forty pids. I leave foregroundAndOwnProcessesAreNotKilled alone. Whether a tap with nothing to kill queries memory at all is an implementation choice the task does not ask me to fix, and asserting it would be guessing.

The header comment at the top of the file describes what the shadow does, so it now says the shadow also counts its memory queries and the largest one. The shadow's own Javadoc gets the same addition. Otherwise the note about 2 MB per process would understate what the shadow is for. setUp, the 400 of 1000 MB reading, the gauge checks of 60, 54 and 25, and tapAndWaitForResult stay as they are. No existing check is dropped or loosened. Each test builds a fresh application and so a fresh shadow, so the counters start at zero per test even without the reset. The reset is there for the start-up reason, not for isolation.

No new imports are needed. The loop uses ArrayList, which the file already imports, and Math.max comes from java.lang. The forty names are built by string concatenation in a plain for loop, in the same brace and comment style as the rest of the file.

@@ -4,7 +4,9 @@
  * centre. The test then waits for the started activity and reads its boost_message extra. setUp
  * sets 400 MB free of 1000 MB, so every test starts with a gauge of 60. The shadow gives every
  * process 2 MB, which fixes the freed total that the message reports, and getBackgroundPackage
- * shows the last package killed, or null when none was.
+ * shows the last package killed, or null when none was. The shadow also counts its process memory
+ * queries and the most pids one query asked for, so a tap that measures processes one by one, a
+ * system round trip each on a device, shows up as many small queries instead of one.
  */
 package com.lanvafen.v8launcher;
 
@@ -43,11 +45,21 @@
 @Config(shadows = BoostItemTest.ProcessMemoryShadow.class)
 public class BoostItemTest {
 
-    /** Robolectric's ActivityManager shadow gives no memory per process: here each holds 2 MB. */
+    /**
+     * Robolectric's ActivityManager shadow gives no memory per process: here each holds 2 MB, and
+     * every query is counted.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
+        /** How many times getProcessMemoryInfo ran, so tests can tell one batched query from many. */
+        int processMemoryCalls;
+        /** The most pids any single getProcessMemoryInfo call asked for. */
+        int largestProcessMemoryQuery;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            processMemoryCalls++;
+            largestProcessMemoryQuery = Math.max(largestProcessMemoryQuery, pids.length);
             // One entry for each requested pid, whatever the pid. dalvikPss counts kilobytes, so
             // 2048 gives each process 2 MB.
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
@@ -138,6 +150,31 @@
         assertNull(activityManager.getBackgroundPackage());
     }
 
+    @Test
+    public void manyBackgroundProcessesAreMeasuredInOneQuery() {
+        // Forty cached processes, each with its own pid, so a memory query per process would show
+        // up as forty calls to the shadow.
+        ArrayList<RunningAppProcessInfo> many = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            many.add(process("org.example.app" + i, 100 + i, RunningAppProcessInfo.IMPORTANCE_CACHED));
+        }
+        activityManager.setProcesses(many);
+        Launcher launcher = HomeScreen.start().get();
+        // Only the queries the tap makes count.
+        activityManager.processMemoryCalls = 0;
+        activityManager.largestProcessMemoryQuery = 0;
+
+        Intent intent = tapAndWaitForResult(launcher, (BoostItem) HomeScreen.find(launcher, "Boost"));
+
+        // Forty processes of 2 MB each free 40 * 2 * 1024 * 1024 = 83,886,080 bytes.
+        assertEquals(launcher.getString(R.string.Boost_toast_tip_khz_str, 40L * 2 * 1024 * 1024),
+                intent.getStringExtra("boost_message"));
+        assertEquals("org.example.app39", activityManager.getBackgroundPackage());
+        // One query covers every pid, rather than one round trip per process.
+        assertEquals(1, activityManager.processMemoryCalls);
+        assertEquals(40, activityManager.largestProcessMemoryQuery);
+    }
+
     private static Intent tapAndWaitForResult(Launcher launcher, BoostItem boost) {
         // The tap goes through parentView at the centre of the icon's bounds.
         Rect bounds = boost.getIconBounds();
@@ -150,8 +187,13 @@
 
     private static RunningAppProcessInfo process(String pkg, int importance) {
         // The pid is the name's length, 17 for the chess package and 15 for the other, so the two
-        // processes here get distinct pids. The process lists its own package as its only one.
-        RunningAppProcessInfo info = new RunningAppProcessInfo(pkg, pkg.length(), new String[]{pkg});
+        // processes here get distinct pids.
+        return process(pkg, pkg.length(), importance);
+    }
+
+    private static RunningAppProcessInfo process(String pkg, int pid, int importance) {
+        // The process lists its own package as its only one.
+        RunningAppProcessInfo info = new RunningAppProcessInfo(pkg, pid, new String[]{pkg});
         info.importance = importance;
         return info;
     }
